Tapping a row in the calculator menu picks its screen and analytics event through a seventeen-branch if/else chain on the list position. The intent is kept in a field, so a position that matches no branch either crashes on the first tap or silently reopens whatever calculator was tapped before, without logging anything. It can also reach the interstitial flow with a meaningless position. Rework the click handling so each menu position has one clear screen and event, and a position outside the known calculators does nothing but leave a warning. Positions 0 to 16 keep their current screens, events, currency extra and ad behaviour.

Right now the item click listener builds an empty Bundle, then walks a chain of seventeen comparisons, from position == 0 to position == 16. Each branch assigns a new Intent for one calculator activity to the activityIntent field and logs one event name through homeActivity.fbAnalytics. After the chain, if the host's interstitial ad is loaded, the position is saved on the host and the ad is shown. Otherwise the User_Currency extra is put on activityIntent and the intent is started.

The weak spot is what happens when no branch matches. The field's own comment says it: the intent survives from one click to the next, so an unmatched position reuses the previous click's intent, or leaves it null on the very first click. On that first click with no ad loaded, activityIntent.putExtra throws a NullPointerException. That happens inside onItemClick, not inside the try in onCreateView, so nothing logs it and the app just crashes. On a later click it quietly starts the previously chosen calculator again, with no event logged for the tap. With an ad loaded, the unmatched position is still passed to saveClickedPosition, and the host then has to make sense of a position the fragment itself could not map.

This is not far-fetched. The rows come from the host's gridDataList, and nothing in this file ties that list's length to the seventeen branches. If a row is added to the list before the chain is extended, the new row hits exactly this path. The chain also mixes the real data, the class and event for each position, with the control flow. Checking that position 9 pairs LoanEmiFixedVariableRateAdvanceActivity with Mortgage_Fixed_Var_Adv_Clicked means reading three lines per branch out of fifty-odd.

I want the mapping to be data. A small private static nested class, CalculatorEntry, holds an activity Class and its event name. A static final array, CALCULATOR_ENTRIES, lists seventeen entries in the same order as the current branches. With the mapping in one array, the bounds question has an obvious answer: a position is valid exactly when it is between zero and CALCULATOR_ENTRIES.length minus one. The click handler moves into a private method, launchCalculator(int position), which the anonymous listener calls.

launchCalculator checks the bounds first. An out-of-range position writes a warning with the fragment's TAG and returns. It logs no analytics event, saves no position, shows no ad and starts nothing. For a valid position it looks up the entry, logs entry.eventName with an empty Bundle as before, and then takes the same ad decision as today. On the direct path it builds a local Intent for entry.activityClass, adds User_Currency from homeActivity.userCurrency, and starts it. The intent is created only on the path that uses it, so the ad path no longer builds an intent it throws away.

The activityIntent field goes away entirely. Its only purpose was to carry the intent from the chain to the start call, and its cross-click lifetime is the source of the stale-intent behaviour. A local variable cannot leak one click's target into the next. It also stops the fragment from holding an Intent between clicks.

I considered simpler alternatives. A switch on position with a default branch that returns would fix the null and stale cases. But it keeps the seventeen-way control flow, and the bound would be repeated in two places in spirit, the list order and the case labels. Two parallel arrays, one of classes and one of event names, would be shorter, but they can drift apart silently. Keeping each class beside its event in one entry is the point of making this readable. Moving the class and event into the gridDataList items themselves would be nicer still, but that list and the adapter's item type belong to the host and the adapter, not to this fragment, so the table stays here.

Positions 0 to 16 must behave exactly as now, so I am copying each class/event pair from its branch into the table in order. Take position 3. Today it builds an intent for LoanComparisonActivity and logs Mortgage_Compare_Clicked. With no ad loaded it starts that activity with User_Currency set, and with an ad loaded it saves 3 and shows the ad. Under the table, CALCULATOR_ENTRIES[3] is LoanComparisonActivity with Mortgage_Compare_Clicked, and both paths do the same thing. Position 16 is likewise GSTCalculatorActivity with GST_Clicked in both versions.

Now position 17, the first tap in a session with no ad loaded. The old code matches no branch, so activityIntent is still null and putExtra throws. The new code sees 17 >= 17, logs "launchCalculator: no calculator for position 17", and returns. Suppose instead the user first tapped position 3 and then 17. The old code reopens LoanComparisonActivity with no event logged. The new code again only warns. With an ad loaded, the old code saves 17 and shows the ad, and the new code does neither. That is a deliberate change for unmapped positions, and the task names it. A negative position cannot really come from a ListView click, but the lower bound costs nothing.

The interstitial path still hands only the position to the host. The host probably maps that position back to a calculator using the same order. That mapping is outside this file and still has to be checked against the table order, and I keep a comment saying the host must launch the matching screen. The order of events does not change: the analytics event is still logged before the ad decision, and the ad check itself is the same expression.

The comments need to follow the change. The header comment says the listener maps the position to an activity and event and that gridDataList's order must match "the position checks". It will now describe the table and say that positions it does not cover are ignored. The comment in onCreateView about a row's index becoming the click position will say that the index is looked up in CALCULATOR_ENTRIES. The old per-branch example comment moves with the data into the comment on CALCULATOR_ENTRIES. No imports change: every activity class is still referenced, now from the table, and Log and Intent are already imported.

Nothing public changes. HomeActivity still constructs HomeFragment with the no-argument constructor, the fragment still reads fbAnalytics, interstitialAd, userCurrency, saveClickedPosition and showInterstitialAd on the host, and gridDataList is still passed to the adapter unchanged. The new members are all private.

A test should pin several things. Each position from 0 to 16 maps to the expected activity class and event name. CALCULATOR_ENTRIES has exactly seventeen entries. With no ad loaded, a valid position starts an intent for the right class carrying User_Currency. With an ad loaded, saveClickedPosition receives the position and no activity starts. Positions 17 and -1 log no event, save nothing and start nothing. A test for the stale case, position 3 then 17, confirms that the second tap no longer reopens LoanComparisonActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the calculator menu and launches the calculator picked from it. onCreateView inflates the
  * layout, takes the host as HomeActivity and fills the list from that activity's gridDataList. The
- * click listener maps the clicked position to an activity class and an analytics event name. The
+ * click listener looks the clicked position up in a fixed table that pairs each activity class with
+ * its analytics event name, and ignores positions that the table does not cover. The
  * host owns all the state a click uses: the analytics instance, the interstitial ad, the user's
  * currency and the saved position. The fragment therefore works only inside HomeActivity, and the
- * order of gridDataList must match the position checks.
+ * order of gridDataList must match the order of that table.
  */
 package com.lanlato.mortgagecalculator.fragment;
 
@@ -45,14 +46,46 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * One menu row's target: the calculator activity to open and the analytics event logged when
+     * the row is clicked.
+     */
+    private static final class CalculatorEntry {
+        final Class<?> activityClass;
+        final String eventName;
+
+        CalculatorEntry(Class<?> activityClass, String eventName) {
+            this.activityClass = activityClass;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Indexed by list position, so the order must follow gridDataList's order. For example,
+     * position 3 opens LoanComparisonActivity and logs Mortgage_Compare_Clicked.
+     */
+    private static final CalculatorEntry[] CALCULATOR_ENTRIES = {
+            new CalculatorEntry(LoanEmiCalculatorActivity.class, "Mortgage_Calc_Clicked"),
+            new CalculatorEntry(LoanEmiAdvanceCalculatorActivity.class, "Mortgage_Calc_Adv_Clicked"),
+            new CalculatorEntry(LoanRepaymentCalculatorActivity.class, "Mortgage_Repayment_Clicked"),
+            new CalculatorEntry(LoanComparisonActivity.class, "Mortgage_Compare_Clicked"),
+            new CalculatorEntry(LoanRefinanceActivity.class, "Mortgage_Refinance_Clicked"),
+            new CalculatorEntry(LoanAffordActivity.class, "Mortgage_Afford_Clicked"),
+            new CalculatorEntry(LoanPartialPaymentActivity.class, "Mortgage_PrePayment_Clicked"),
+            new CalculatorEntry(LoanPartialPaymentAdvanceActivity.class, "Mortgage_PrePayment_Adv_Clicked"),
+            new CalculatorEntry(LoanEmiFixedVariableRateActivity.class, "Mortgage_Fixed_Var_Clicked"),
+            new CalculatorEntry(LoanEmiFixedVariableRateAdvanceActivity.class, "Mortgage_Fixed_Var_Adv_Clicked"),
+            new CalculatorEntry(CreditCardRepaymentCalculatorActivity.class, "CreditCard_Repayment_Clicked"),
+            new CalculatorEntry(SimpleInterestCalculatorActivity.class, "Simple_Interest_Clicked"),
+            new CalculatorEntry(CompoundInterestCalculatorActivity.class, "Compound_Interest_Clicked"),
+            new CalculatorEntry(SimpleFixedDepositCalculatorActivity.class, "Fixed_Deposit_Clicked"),
+            new CalculatorEntry(RecurringDepositCalculatorActivity.class, "Recurring_Deposit_Clicked"),
+            new CalculatorEntry(VATCalculatorActivity.class, "VAT_Clicked"),
+            new CalculatorEntry(GSTCalculatorActivity.class, "GST_Clicked")
+    };
+
     private ListView categoryListView;
     private HomeFragmentLoanCategoryListAdapter listAdapter;
-    /**
-     * This is a field, not a local, so the intent built by one click stays set until a later click
-     * replaces it. A position with no matching branch reuses the previous click's intent, or
-     * leaves it null on the first click.
-     */
-    private Intent activityIntent;
     /**
      * Set in onCreateView from getActivity(); the click listener reads the host's public fields
      * through it, so it must be set before any click.
@@ -78,7 +111,8 @@
             // and setAdapter below throws.
             this.categoryListView = view.findViewById(android.R.id.list);
             // The rows come from the host's gridDataList, read once when the view is created. A
-            // row's index in that list is the position later passed to onItemClick.
+            // row's index in that list is the position later passed to onItemClick, which looks it
+            // up in CALCULATOR_ENTRIES.
             this.listAdapter = new HomeFragmentLoanCategoryListAdapter(getActivity(), this.homeActivity.gridDataList);
 
             categoryListView.setAdapter(listAdapter);
@@ -87,78 +121,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
 
-                    // The bundle is empty, so each logged event carries only its name.
-                    Bundle bundle = new Bundle();
-
-                    // Positions 0 to 16 each select one activity and one event name, and the chain
-                    // must follow gridDataList's order. For example, position 3 builds an intent
-                    // for LoanComparisonActivity and logs Mortgage_Compare_Clicked.
-                    if (position == 0) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanEmiCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Calc_Clicked", bundle);
-                    } else if (position == 1) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanEmiAdvanceCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Calc_Adv_Clicked", bundle);
-                    } else if (position == 2) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanRepaymentCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Repayment_Clicked", bundle);
-                    } else if (position == 3) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanComparisonActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Compare_Clicked", bundle);
-                    } else if (position == 4) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanRefinanceActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Refinance_Clicked", bundle);
-                    } else if (position == 5) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanAffordActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Afford_Clicked", bundle);
-                    } else if (position == 6) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanPartialPaymentActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_PrePayment_Clicked", bundle);
-                    } else if (position == 7) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanPartialPaymentAdvanceActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_PrePayment_Adv_Clicked", bundle);
-                    } else if (position == 8) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanEmiFixedVariableRateActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Fixed_Var_Clicked", bundle);
-                    } else if (position == 9) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), LoanEmiFixedVariableRateAdvanceActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Mortgage_Fixed_Var_Adv_Clicked", bundle);
-                    } else if (position == 10) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), CreditCardRepaymentCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("CreditCard_Repayment_Clicked", bundle);
-                    } else if (position == 11) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), SimpleInterestCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Simple_Interest_Clicked", bundle);
-                    } else if (position == 12) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), CompoundInterestCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Compound_Interest_Clicked", bundle);
-                    } else if (position == 13) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), SimpleFixedDepositCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Fixed_Deposit_Clicked", bundle);
-                    } else if (position == 14) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), RecurringDepositCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("Recurring_Deposit_Clicked", bundle);
-                    } else if (position == 15) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), VATCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("VAT_Clicked", bundle);
-                    } else if (position == 16) {
-                        activityIntent = new Intent(HomeFragment.this.getContext(), GSTCalculatorActivity.class);
-                        homeActivity.fbAnalytics.logEvent("GST_Clicked", bundle);
-                    }
-
-                    // A loaded interstitial is shown first; the activity remembers the clicked position
-                    if (homeActivity.interstitialAd != null && homeActivity.interstitialAd.isLoaded()) {
-                        // On this path the intent built above is neither started nor passed on.
-                        // Only the position reaches the host, which must launch the matching
-                        // screen after the ad.
-                        homeActivity.saveClickedPosition(position);
-                        homeActivity.showInterstitialAd();
-                    } else {
-                        // The currency extra is added only on this direct path, right before the
-                        // intent starts.
-                        activityIntent.putExtra("User_Currency", homeActivity.userCurrency);
-                        startActivity(activityIntent);
-                    }
+                    launchCalculator(position);
                 }
             });
 
@@ -171,4 +134,36 @@
             throw e;
         }
     }
+
+    /**
+     * Logs the click event for the calculator at position, then either hands the position to the
+     * host's interstitial flow or starts the calculator directly. A position outside
+     * CALCULATOR_ENTRIES is logged as a warning and ignored: no event is logged, no position is
+     * saved and nothing is launched.
+     */
+    private void launchCalculator(int position) {
+        if (position < 0 || position >= CALCULATOR_ENTRIES.length) {
+            Log.w(TAG, "launchCalculator: no calculator for position " + position);
+            return;
+        }
+        CalculatorEntry entry = CALCULATOR_ENTRIES[position];
+
+        // The bundle is empty, so each logged event carries only its name.
+        Bundle bundle = new Bundle();
+        homeActivity.fbAnalytics.logEvent(entry.eventName, bundle);
+
+        // A loaded interstitial is shown first; the activity remembers the clicked position
+        if (homeActivity.interstitialAd != null && homeActivity.interstitialAd.isLoaded()) {
+            // No intent is built on this path. Only the position reaches the host, which must
+            // launch the matching screen after the ad.
+            homeActivity.saveClickedPosition(position);
+            homeActivity.showInterstitialAd();
+        } else {
+            // The intent is local to this click, and the currency extra is added only on this
+            // direct path, right before the intent starts.
+            Intent activityIntent = new Intent(getContext(), entry.activityClass);
+            activityIntent.putExtra("User_Currency", homeActivity.userCurrency);
+            startActivity(activityIntent);
+        }
+    }
 }
